Callers building a remove-location request get no help checking the point id before the request goes out. The getter declares a length of 0 to 512 characters, but the setter takes any string, so an over-long id is only refused after a round trip to the service. An empty or null id quietly asks to remove nothing. The request should be able to report whether its point id fits the declared bounds and actually names a location. Callers should be able to choose whether a missing id counts as a problem.

The request class carries a single piece of data of its own, the `pointId` string, on top of whatever `CommonInput` holds. The getter carries the whole contract for that string: `@MaxLength(value=512)` and `@MinLength(value=0)`, with a documentation text that repeats the 512 limit. The setter is a bare assignment. Nothing in the class ever looks at the length. The field comment also points out that null and "" are distinct values.

So a caller has two kinds of bad input it can build without noticing. The first is an id longer than 512 characters. The class accepts it, and the mismatch with the declared bound is probably only caught when the service validates the shape. By then a request has already been sent and failed. The second is an id that names nothing, either null or the empty string. Neither breaks the declared bounds, because the minimum is 0 and there is no required marker on the getter. Still, a remove request without an id is almost certainly a caller mistake and not an intent.

What I want is a check that lives on the request itself. It should use the same numbers the annotations declare and let the caller decide whether a missing id is acceptable. That last part is the option. Some callers may legitimately pass through whatever they were given and let the service decide, while others know they must always name a location.

The numbers must not drift apart. Today 512 and 0 appear only as annotation literals. If I hard-code them again in a check, a later change to one copy would leave the other stale. I introduce two public static final int constants for the minimum and maximum length and point the annotations at them. Annotation values accept compile-time constants, so `@MaxLength(value=MAX_POINT_ID_LENGTH)` compiles to the same metadata as the literal. Whatever reads these annotations sees exactly 512 and 0 as before. The `@Documentation` text keeps its wording, since it is a string and is probably surfaced as service documentation. The field comment's "0 to 512 characters per the getter" stays true.

The feature itself has three pieces. `hasPointId()` says whether the id is neither null nor empty. `describePointIdViolation()` returns a human-readable reason when the id falls outside the declared bounds, or null when it fits. `validate(boolean requirePointId)` throws an `IllegalArgumentException` carrying that reason. When the flag is true, it also throws if `hasPointId()` is false. `IllegalArgumentException` is standard library and needs no import. It fits a value the caller set that does not satisfy the contract.

I deliberately avoid the `get` and `is` prefixes for the new instance methods. The class is an annotated shape, and its serialization probably discovers properties from getter-style methods. A `getPointIdViolation()` or `isValid()` could show up as a phantom member on the wire or in generated documentation. `has…`, `describe…` and `validate` stay out of that naming pattern. For the same reason the constants are static, which keeps them out of instance state. They therefore do not touch `hashCode`, `equals` or `compareTo`, which only read `getPointId()` and the superclass.

Validation is not pushed into `setPointId`, although that would be the obvious spot. Throwing from the setter would change what existing callers get today. Any code that sets a long id and relies on the service to reject it would start failing earlier and differently. Serializers that populate the shape through the setter might also fail on input they used to carry through. The setter stays a plain assignment. Its new doc comment says that no bounds are checked there and points to `validate`, so the absence of a check is explicit rather than surprising.

Length is counted with `String.length()`, which counts UTF-16 chars. I am not certain whether the service counts chars or code points for `@MaxLength`. But `length()` is never smaller than the code point count. An id that passes this check therefore cannot be too long under either reading. The worst case is that a string of supplementary characters near the limit is rejected locally a little early. I prefer that conservative direction to letting a request through that the service then refuses. The doc comment on `describePointIdViolation()` states the counting rule so nobody has to guess.

A null id is not a length violation. There is no length to measure, and the shape does not mark the field as required. `describePointIdViolation()` returns null for it, and only the `requirePointId` flag turns null into an error. The empty string is also within bounds, because the minimum is 0. It counts as "no location named" for `hasPointId()`, which keeps the flag's meaning consistent across null and "". The error text distinguishes the two, saying "null" or "empty", because the field comment stresses that they are different values. Someone debugging should see which one they actually have. The minimum-length branch can never fire while the minimum is 0. I keep it anyway so the check follows the annotation if the constant is ever raised, and the cost is one comparison.

Take an id made of 513 copies of "a". Today `setPointId` stores it and nothing in the class objects; the request compares and hashes normally and goes out as is. With the new methods, `describePointIdViolation()` returns "pointId must be at most 512 characters, but has 513". Both `validate(false)` and `validate(true)` throw an `IllegalArgumentException` with that message. A length violation is reported before the missing-id rule is even considered, since an over-long id is by definition present.

Take the empty string. Today it is stored and sent like any other value. Afterwards `describePointIdViolation()` returns null, because 0 is within 0 to 512, and `hasPointId()` returns false. `validate(false)` returns normally, while `validate(true)` throws with "pointId must name a location to remove, but is empty". A null id behaves the same, except the message ends in "null". An id of exactly 512 characters passes everything, and `hasPointId()` is true.

Beyond the two constants, the annotation arguments and the new methods, a few comments need updating. The class comment gains a sentence saying the request can check itself before being sent. The setter gains its doc comment. The existing comments around `hashCode`, `equals` and `compareTo` stay accurate, because none of their behaviour changes. Nothing outside the class needs to change. The new members are additive, and every existing call to the getter, setter or comparison methods keeps returning what it returns today.

A test should pin the boundary and the option. Lengths 512 and 513 should land on either side of the maximum, with the exact message text for 513. null and "" should pass `describePointIdViolation()` but fail `validate(true)` with their distinct messages. `validate(false)` should accept both. `hasPointId()` should be true for a single-character id such as "x". One more case is worth having: a string of 300 supplementary characters, which has a `length()` of 600 and so is rejected. That documents the chosen counting rule so a later change to code point counting is a conscious one. A reflective check that the getter's `MaxLength` and `MinLength` values still equal the constants would guard against the two drifting apart again.

@@ -10,7 +10,9 @@
 import com.amazon.ember.mobile.model.CommonInput;
 
 /**
- * Request naming the location to remove by its point id.
+ * Request naming the location to remove by its point id. Before sending, a caller can
+ * check the id against its declared length bounds, and optionally require that it names
+ * a location at all, with {@link #validate(boolean)}.
  */
 @Documentation(value="")
 @Shape
@@ -20,19 +22,78 @@
 public class RemoveUserLocationInput extends CommonInput {
 	
 	/**
+	 * Shortest point id the service accepts, as declared on {@link #getPointId()}.
+	 */
+	public static final int MIN_POINT_ID_LENGTH = 0;
+	
+	/**
+	 * Longest point id the service accepts, as declared on {@link #getPointId()}.
+	 */
+	public static final int MAX_POINT_ID_LENGTH = 512;
+	
+	/**
 	 * 0 to 512 characters per the getter. Null and "" are distinct values and sort differently.
 	 */
 	private String pointId;
 	
 	@Documentation(value="A short string with max length of 512 characters.")
-	@MaxLength(value=512)
-	@MinLength(value=0)
+	@MaxLength(value=MAX_POINT_ID_LENGTH)
+	@MinLength(value=MIN_POINT_ID_LENGTH)
 	public String getPointId() {
 		return pointId;
 	}
 	
+	/**
+	 * Stores the id as given. No bounds are checked here; see {@link #validate(boolean)}.
+	 */
 	public void setPointId(String pointId) {
 		this.pointId = pointId;
+	}
+	
+	/**
+	 * Reports whether a point id is set that names a location, i.e. is neither null nor "".
+	 */
+	public boolean hasPointId() {
+		return pointId != null && pointId.length() > 0;
+	}
+	
+	/**
+	 * Describes why the point id falls outside the declared length bounds, or returns null
+	 * when it fits. A null id is not checked, since the shape does not require one. Length
+	 * is counted in UTF-16 chars, as String.length() does, which never undercounts.
+	 */
+	public String describePointIdViolation() {
+		if (pointId == null) {
+			return null;
+		}
+		int length = pointId.length();
+		if (length < MIN_POINT_ID_LENGTH) {
+			return "pointId must be at least " + MIN_POINT_ID_LENGTH
+				+ " characters, but has " + length;
+		}
+		if (length > MAX_POINT_ID_LENGTH) {
+			return "pointId must be at most " + MAX_POINT_ID_LENGTH
+				+ " characters, but has " + length;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks this request before it is sent.
+	 *
+	 * @param requirePointId when true, a null or empty point id is rejected as well
+	 * @throws IllegalArgumentException if the point id is outside its declared bounds, or
+	 *         if requirePointId is true and no location is named
+	 */
+	public void validate(boolean requirePointId) {
+		String violation = describePointIdViolation();
+		if (violation == null && requirePointId && !hasPointId()) {
+			violation = "pointId must name a location to remove, but is "
+				+ (pointId == null ? "null" : "empty");
+		}
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
 	}
 
     /**
